The scan finder has only one state. Once it has drawn, its line keeps sweeping and the hint keeps inviting a scan, even while the screen is busy with a code it has already read. Please let callers put the finder on hold through `holdViewfinder(String message)`. The line should rest, the message should stand in for the hint (null keeps the hint), and the finder should stop redrawing itself. `drawViewfinder()` should end the hold and carry on from where the line rested. Calling it at any moment, held or not, must not make the line sweep faster.

The finder animates itself. Each pass through onDraw paints the line at laserTop, adds dp(3) to that field, paints the hint from R.string.scan_tips and asks for another redraw of the frame rectangle after ANIMATION_DELAY_MS. None of those steps depends on any state, so after the first successful draw the sweep feeds itself. The only public control in this area is drawViewfinder, and all it does is call invalidate. It can set the sweep going, but nothing can bring it to rest.

That matters once a code has been read. While the screen looks something up or asks a question, the line still moves and the hint still reads as an invitation to scan, so the user has no sign that the camera has done its part. The view also goes on redrawing every 20 ms for an animation that means nothing at that moment. MipcaActivityCapture holds this view, exposes it through getViewfinderView and calls drawViewfinder on it, so a matching call to stop the sweep belongs on the view as well.

I want one new public method, holdViewfinder, taking the text to show while held. The counterpart already exists: the comment on drawViewfinder says it is for when scanning starts again, which is exactly when a hold should end. Letting drawViewfinder clear the hold means the existing call keeps its meaning and no caller needs a second method to resume. Since nobody can hold the finder today, clearing a flag that is never set changes nothing for present callers.

The hold itself is a boolean consulted in three spots in onDraw: the choice of hint text, and the two steps it guards, the one that advances laserTop and the scheduling at the end. Guarding both is deliberate. If I only skipped the scheduling, any unrelated redraw of the view, such as one caused by a window drawn over it, would nudge the line along by a step. If I only skipped the advance, the line would rest but the view would keep waking up to paint the same picture.

Stopping cleanly also means dealing with the redraw already in flight. postInvalidateDelayed gives me no handle with which to take a request back. A hold followed by a resume inside the 20 ms delay would leave the old request alive and add a new one, and since each draw schedules its own successor, both could go on side by side. So I replace it with a Runnable field posted through postDelayed, which removeCallbacks can withdraw. It invalidates a stored copy of the frame rectangle, so the area redrawn per step is the same as now.

The same overlap already exists without any hold. Take a density of 2, where dp(3) is 6 px, and a line just drawn at 260 with laserTop now at 266. The next redraw is due at 20 ms. If drawViewfinder is called and its draw lands at 10 ms, the line goes to 266 and a second request is set for 30 ms. The first still fires at 20 ms and draws 272, then the second draws 278. The two merge only if they happen to fall into one display frame; until then the line can cover 12 px per 20 ms instead of 6.

Under the new lines, the draw at 10 ms withdraws the pending request before posting its own, so the next step comes at 30 ms and draws 272. At most one request is ever outstanding, whatever the order of calls. This is a visible difference for the current drawViewfinder caller, though only in that the sweep keeps its intended pace. I consider it part of this work, because resuming goes through that very method.

For the hold, take the same line drawn at 260 with laserTop at 266. At present the following draws paint 266, 272, 278 and so on. With holdViewfinder("Checking") called at that point, the full invalidate paints the line at 266, the hint reads "Checking", and laserTop stays at 266. Any further redraw gives the same picture. drawViewfinder then paints 266 with the normal hint, and the next step is 272. The line therefore rests one step beyond where it was last seen, because the field already holds the next position. I accept that, as 6 px is not worth reordering the advance and the draw.

The message sits below the frame, at frame.bottom plus twice the text size, so invalidating the frame rectangle alone would leave the old hint on screen. holdViewfinder therefore invalidates the whole view, and drawViewfinder already does. Passing null keeps the ordinary hint for callers that only want the line to stop. Calling holdViewfinder again while held simply swaps the message. The text is drawn as a single centred line just as the hint is, so callers should keep it short.

A hold requested before the first draw is harmless: laserTop still starts at -1, so the first draw puts the line on the frame's top edge and it rests there. Both public methods call invalidate, which belongs on the UI thread, so I say so on the new one. The overview comments at the top describe an unconditional redraw and an always sweeping line, which stops being true, so they need to mention the hold.

A test should draw the view onto a recording canvas and check the line's top across several draws: advancing by dp(3) when running, constant when held, and continuing from the resting position after drawViewfinder. It should also check that the text is the message, or the hint for null, and that the hint returns on resume. The last case worth pinning down is timing: after calling drawViewfinder twice in quick succession, and after a quick hold and resume, only one delayed redraw should be pending.

@@ -2,7 +2,8 @@
  * Draws the scan overlay from the framing rectangle that CameraManager computes, the same
  * rectangle buildLuminanceSource maps onto each preview frame. onDraw paints the mask, the corner
  * marks, the moving line and the hint, then schedules a redraw of the frame area 20 ms later, and
- * each redraw moves the line.
+ * each redraw moves the line. While the finder is held, onDraw neither moves the line nor schedules
+ * a redraw.
  */
 package me.ele.qichat.core.zxing.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Drawn over the camera preview: a dark mask outside the scan frame, the frame's corners, a line
- * sweeping down through it and a hint below it.
+ * sweeping down through it and a hint below it. {@link #holdViewfinder(String)} brings the line to
+ * rest, e.g. while a scanned code is handled, and {@link #drawViewfinder()} sets it moving again.
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY_MS = 20L;
@@ -34,6 +36,27 @@
      * Starts at -1, above any frame top, so the first draw moves the line to the frame's top edge.
      */
     private int laserTop = -1;
+    /**
+     * While set, the line rests at laserTop and no further redraw is scheduled.
+     */
+    private boolean held;
+    /**
+     * Shown in place of the hint while the finder is held; null keeps the hint.
+     */
+    private String heldMessage;
+    /**
+     * The frame as last drawn, the only area that changes when the line moves.
+     */
+    private final Rect sweepArea = new Rect();
+    /**
+     * The next step of the sweep. Kept in a field so that a pending step can be withdrawn.
+     */
+    private final Runnable sweepRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(sweepArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,22 +109,48 @@
             laserTop = frame.top;
         }
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + dp(2), paint);
-        // The line moves dp(3) per frame; at a density of 2 that is 6 px every 20 ms, so it
-        // crosses a 600 px frame in about 2 s.
-        laserTop += dp(3);
+        if (!held) {
+            // The line moves dp(3) per frame; at a density of 2 that is 6 px every 20 ms, so it
+            // crosses a 600 px frame in about 2 s.
+            laserTop += dp(3);
+        }
 
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getResources().getString(R.string.scan_tips), frame.centerX(),
+        String hint = held && heldMessage != null
+                ? heldMessage : getResources().getString(R.string.scan_tips);
+        canvas.drawText(hint, frame.centerX(),
                 frame.bottom + textSize * 2, paint);
 
-        // Redraws are requested only for the frame rectangle, which is where the line moves.
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        if (!held) {
+            // Redraws are requested only for the frame rectangle, which is where the line moves.
+            sweepArea.set(frame);
+            // A draw asked for from outside may find a step still pending; keeping both would make
+            // the line move faster.
+            removeCallbacks(sweepRedraw);
+            postDelayed(sweepRedraw, ANIMATION_DELAY_MS);
+        }
     }
 
-    /** Redraws the finder, e.g. when scanning starts again. */
+    /** Redraws the finder, e.g. when scanning starts again, and ends a hold if there is one. */
     public void drawViewfinder() {
+        held = false;
+        heldMessage = null;
+        invalidate();
+    }
+
+    /**
+     * Brings the line to rest until {@link #drawViewfinder()} is called. The mask and the corners
+     * stay as they are. Must be called on the UI thread.
+     *
+     * @param message short text shown in place of the hint, or null to keep the hint
+     */
+    public void holdViewfinder(String message) {
+        held = true;
+        heldMessage = message;
+        removeCallbacks(sweepRedraw);
+        // The hint lies below the frame, so the whole view is redrawn.
         invalidate();
     }
 }
